The monthly-area page's banner auto-scroll is only loosely tied to whether anyone can see it. It starts on every resume, even when the page has no banner ad or the banner row has scrolled away. A scroll callback arriving after pause or finish can restart it. During scrolling the page is told to start or stop over and over. If the page arrives after resume, nothing starts the banner until the list scrolls.

The banner should rotate only while the fragment is in the foreground, the page has a banner and its row is on screen. It should be started or stopped only when that changes.

Today the banner's auto-scroll is driven from four places with no shared idea of whether it should run. onResume calls startAdvBannerMoving unconditionally. onPause and onActivityFinish call stopAdvBannerMoving. The scroll listener calls one or the other on every onScroll callback once hasBanner is true, based only on firstVisibleItem <= 0. startAdvBannerMoving and stopAdvBannerMoving are thin wrappers that cast mHoldPage to MonthAreaPage and call startBannerScroll or stopBannerScroll when a page is held.

Several cases fall out of that. First, the scroll path never looks at the lifecycle. A fling that is still settling when the fragment pauses, or a layout pass after onActivityFinish, can deliver an onScroll with firstVisibleItem 0 and start the banner again on a page the user has left. Second, onResume ignores both hasBanner and the list position. A page without a banner ad still gets startBannerScroll. A list resumed while scrolled to item 5 starts a rotation nobody can see, and it keeps rotating until the next scroll callback stops it. Third, while the user scrolls through items past the banner, every frame calls stopBannerScroll again. The existing comment admits this. Fourth, if the page message arrives after onResume, mHoldPage was still null at resume time, so nothing started the banner. It only starts if a scroll callback happens to fire later.

What I want is one rule, applied in one place. The banner moves exactly when the fragment is in the foreground, hasBanner is true and the banner row is visible. Everything else reports into that rule. For the foreground part I keep my own boolean, set true in onResume and false in onPause and onActivityFinish. I don't rely on a framework resumed query, because I would have to be sure which fragment class the hierarchy ends in. I also want the finish case covered, and that is this fragment's own callback rather than a framework lifecycle state.

To stop repeated calls, I track whether the banner is currently moving. startAdvBannerMoving sets that flag only when it actually reaches a page. If mHoldPage is still null the flag stays off, so the next update tries again instead of believing the banner is running. stopAdvBannerMoving always clears the flag. Both methods stay public with the same names and still act immediately when called. The activity calls onActivityFinish on this fragment, and other code may well call start and stop directly, so their meaning must not shift.

The decision lives in a private updateAdvBannerMoving that takes whether the banner row is visible and a force flag. Without force it does nothing when the wanted state matches the tracked one, so scroll callbacks cost nothing between transitions. With force it always tells the page. I use force where the page's real state is unknown to this fragment: on resume, and right after a new page is handed over. A freshly built page might start its own rotation, and my flag would not know about it. Forcing a stop there is cheap and removes that doubt.

In onScroll the visibility comes straight from firstVisibleItem <= 0, the same test the code uses today. I move the call above the hasBanner early return. That way a page that loses its banner also stops a rotation left running, instead of the return skipping the banner handling entirely. The canSeeBanner edge detection and the activity calls below it stay exactly as they are. For the other callers I add a no-argument-style overload that reads mXListView.getFirstVisiblePosition() <= 0. A null list counts as visible, matching how handleMessageImp already treats a null mXListView as "can see banner". An empty list reports position 0 and also counts as visible, which agrees with isScrollOutOfRange returning false for a list with no children.

In handleMessageImp I compute the MonthAreaPage condition once into a local. For such a message I first stop the banner of the page currently held. The superclass probably replaces mHoldPage while handling the message, and once it has done so I can no longer reach the old page to stop it. After super.handleMessageImp returns, I run the forced update, which now acts on the new page. I keep super's return value and return it unchanged, and every message still reaches the superclass, so the existing comment stays true. The order of the hasBanner and canSeeBanner computation and setMarginTop is untouched. If the message carries the same page object again, it is stopped and restarted, which is harmless.

I considered other options. One is gating the scroll listener's start call on a resumed check and leaving the rest alone. That fixes the pause case but not the resume-without-banner case, the late page arrival, or the repeated calls. Another is adding the current-fragment check to auto-scroll, since the activity hides non-current fragments. I leave that out. This file gets no callback when the current fragment changes, so such a gate could go stale, and today's scroll path deliberately starts and stops before the current-fragment check.

The class header comment says auto-scroll starts on resume and stops on pause and finish. That will no longer be accurate, so I rewrite it to state the new rule. The inline comment in onScroll about start and stop being called repeatedly also becomes false, and I replace it.

Two examples. With a banner page held and the list at item 0, the user scrolls down so onScroll fires with firstVisibleItem 1, 2, 3 and so on over twenty callbacks. Today that is twenty stopBannerScroll calls. With the new rule the first callback with 1 sees the banner moving while it should not and stops it once. The remaining nineteen match the tracked state and return early. Scrolling back to 0 starts it once.

Second, the fragment pauses mid-fling and a final callback arrives with firstVisibleItem 0. Today that calls startBannerScroll on a paused page. Now the foreground flag is false, so the wanted state is "not moving". That matches the flag cleared in onPause, and nothing happens. Likewise, resuming on a page whose hasBannerAd is false used to call startBannerScroll. Now it forces a stopBannerScroll.

For the late-arrival case, onResume with mHoldPage null sets the foreground flag and forces a stop that reaches no page. When the 500000 or 500001 message arrives with a banner page and the list at position 0, the forced update after the superclass call starts the new page's rotation at once.

A test should pin down these points. startBannerScroll is not called after onPause or onActivityFinish, whatever scroll callbacks follow. Resume on a page without a banner, or on a list scrolled past item 0, does not start rotation. Consecutive scroll callbacks on the same side of the banner row reach the page at most once. A page delivered after resume starts rotating when its banner row is visible, and the previously held page is stopped when a new page message arrives.

@@ -4,8 +4,9 @@
  * carrying a MonthAreaPage arrives, it records whether the page has a banner ad, works out whether
  * the banner row is visible, and sets root padding and the pull-refresh indicator offset to match.
  * After that, the scroll listener tells the activity only when visibility changes, and only while
- * this fragment is the activity's current one. Banner auto-scroll starts on resume and stops on
- * pause and finish.
+ * this fragment is the activity's current one. Banner auto-scroll runs only while the fragment is
+ * in the foreground, the page has a banner and the banner row is on screen; the page is told to
+ * start or stop only when that changes, and rotation always stops on pause and finish.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -37,6 +38,10 @@
     private boolean hasBanner = false;
     /** List当前帧是否能看到banner，用来在滑动的时候做判断 */
     private boolean canSeeBanner;
+    /** 页面是否处于前台（onResume之后、onPause/onActivityFinish之前），banner只在前台时自动滚动 */
+    private boolean inForeground = false;
+    /** banner当前是否在自动滚动，用来避免滑动时重复启动或停止 */
+    private boolean bannerMoving = false;
 
     public NativePageFragmentForMonthArea()
     {
@@ -95,21 +100,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                // Auto-scroll follows the banner row (item 0) on every callback, but the page is
+                // only told when the wanted state changes. Running this before the hasBanner check
+                // also stops a rotation left over on a page without a banner.
+                updateAdvBannerMoving(firstVisibleItem <= 0, false);
+
                 if (!hasBanner)
                 {// 没有Banner, 什么都不用做
                     canSeeBanner = false;
                     return;
-                }
-
-                // This runs on every scroll callback, not only when the first visible item
-                // changes, so start and stop are called repeatedly.
-                if (firstVisibleItem <= 0)
-                {// banner所在项可见
-                    startAdvBannerMoving();
-                }
-                else
-                {// banner所在项已滚出
-                    stopAdvBannerMoving();
                 }
 
                 NativeMonthAreaActivity activity = (NativeMonthAreaActivity)getFromActivity();
@@ -141,10 +140,13 @@
 
         // Only these two message codes carrying a MonthAreaPage update the banner state. Every
         // message still reaches the superclass.
-        if ((msg.what == 500001 || msg.what == 500000)
+        boolean isMonthAreaPage = (msg.what == 500001 || msg.what == 500000)
                 && msg.obj != null
-                && msg.obj instanceof MonthAreaPage)
-        {
+                && msg.obj instanceof MonthAreaPage;
+        if (isMonthAreaPage)
+        {
+            // 先停掉当前持有页面的banner，新页面是否滚动在父类处理完之后再决定
+            stopAdvBannerMoving();
             hasBanner = ((MonthAreaPage)msg.obj).hasBannerAd;
             if (hasBanner)
             {
@@ -160,7 +162,15 @@
             // scroll after loading does not issue a redundant switch.
             setMarginTop(hasBanner, canSeeBanner);
         }
-        return super.handleMessageImp(msg);
+        boolean handled = super.handleMessageImp(msg);
+        if (isMonthAreaPage)
+        {
+            // The superclass is expected to hold the new page by now, so its banner starts only
+            // when the fragment is in the foreground and the banner row is on screen. Forced,
+            // because the new page's own rotation state is not known here.
+            updateAdvBannerMoving(true);
+        }
+        return handled;
     }
 
     /**
@@ -258,6 +268,8 @@
     public void onActivityFinish()
     {
         super.onActivityFinish();
+        // 结束后，迟到的滚动回调不能再启动banner
+        inForeground = false;
         stopAdvBannerMoving();
     }
     
@@ -265,27 +277,84 @@
     public void onResume()
     {
         super.onResume();
-        startAdvBannerMoving();
+        inForeground = true;
+        // 没有banner或banner所在项已滚出时不启动
+        updateAdvBannerMoving(true);
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // 暂停后，迟到的滚动回调不能再启动banner
+        inForeground = false;
         stopAdvBannerMoving();
     }
     
     public void startAdvBannerMoving()
     {
         // mHoldPage is null until a page is held, so this call is skipped early in the lifecycle.
+        // The moving state then stays off, so a later update tries again.
         if (mHoldPage != null)
+        {
             ((MonthAreaPage)mHoldPage).startBannerScroll();
+            bannerMoving = true;
+        }
     }
     
     public void stopAdvBannerMoving()
     {
         if (mHoldPage != null)
             ((MonthAreaPage)mHoldPage).stopBannerScroll();
+        bannerMoving = false;
+    }
+
+    /**
+     * banner当前是否在自动滚动
+     */
+    public boolean isBannerMoving()
+    {
+        return bannerMoving;
+    }
+
+    /**
+     * banner所在项（列表第0项）当前是否可见；列表还没有创建时按可见处理
+     */
+    private boolean isBannerRowVisible()
+    {
+        if (mXListView == null)
+            return true;
+        return mXListView.getFirstVisiblePosition() <= 0;
+    }
+
+    /**
+     * 按列表当前位置更新banner的自动滚动
+     * 
+     * @param force
+     *            为true时即使状态没有变化也重新通知页面
+     */
+    private void updateAdvBannerMoving(boolean force)
+    {
+        updateAdvBannerMoving(isBannerRowVisible(), force);
+    }
+
+    /**
+     * 页面在前台、有banner并且banner所在项可见时才让banner自动滚动，其余情况停止
+     * 
+     * @param bannerRowVisible
+     *            banner所在项是否可见
+     * @param force
+     *            为true时即使状态没有变化也重新通知页面
+     */
+    private void updateAdvBannerMoving(boolean bannerRowVisible, boolean force)
+    {
+        boolean shouldMove = inForeground && hasBanner && bannerRowVisible;
+        if (!force && shouldMove == bannerMoving)
+            return;
+        if (shouldMove)
+            startAdvBannerMoving();
+        else
+            stopAdvBannerMoving();
     }
     
 }
